When the session's selected brand changes while the brand list is on screen, the pink background stays on the old row until every row is bound again in full, which touches the logo, tap listener and name for nothing. If the selection is cleared, even a full bind leaves a reused row pink.

Let a screen call refreshSelection() on the adapter to bring only the highlight up to date, leaving the rest of each row alone. With no brand selected, no row should carry a background, on ordinary binds too. Existing callers need no change.

The highlight is decided in one place, just before the name is set in the ordinary bind. The code reads the selected brand from AppSession, compares its name with the row's brand name, and sets either the pink drawable or a null background. Nothing in the adapter reacts when the session's value changes, so a row already on screen shows whatever was true when it was last bound.

A tap ends in onBrandSelected on the adapter's listener, with the tapped brand, so a change of selection while this list is visible is the natural case and not an exotic one. What the listener does afterwards is probably to store the brand and perhaps leave the screen; if it stays, the list has to follow. The only tool today is a general notification, which repeats the whole bind for each visible row. The class header says each logo is loaded through Glide, so that repeat probably includes asking for every image again, just to move one background.

There is a second weakness in the same block. The whole background decision sits inside a check that the selected brand is not null. With no selection, neither branch runs, and the view keeps the background it already had. For a fresh row that is harmless, but a holder that was pink before stays pink. A highlight refresh built on that block would be wrong exactly when the selection is cleared, so the two belong together.

I want a public refreshSelection() that marks all rows as changed with a private payload object, and a payload-aware onBindViewHolder that recognises it and redoes only the background. RecyclerView hands payloads only to rows that are currently bound, and a row that is off screen gets an ordinary bind when it comes back, which reads the session anyway. Both routes should share one helper, bindSelection, so the matching rule cannot drift between them.

The alternative I considered is to remember the previously highlighted name and notify only the old and the new row. It sounds cheaper, but the session is written outside this adapter, so the remembered name can be out of step with what the rows show, for instance when a row scrolls in between the write and the refresh. Names are also compared by value, so several rows may match at once. Covering the full range costs one comparison and one background call per bound row, and it needs no extra state that could go stale.

Take three brands named Ember, Smoke Pit and Grill House, with Smoke Pit selected. Positions 0 and 2 have a null background and position 1 is pink. The session then moves to Ember. Under the present lines nothing changes until someone triggers a full bind of all three. With the new method, a single call sends the payload to positions 0 to 2: position 0 compares equal and turns pink, positions 1 and 2 do not and get null, and the name and tap listener are not touched.

Now let the session's selected brand become null while the holder for Smoke Pit is pink. Today even a full bind skips both branches, and the holder keeps its pink background, possibly under another brand's name if it was recycled. With the new condition, null falls into the same branch as a name that does not match, so the background becomes null on both the ordinary and the payload route. One consequence deserves a check: if the row layout declares a background of its own on its root, it would now be cleared with no selection, just as it already is for unmatched rows when there is one.

The payload route must not swallow other updates. If a row also has a full change pending, RecyclerView delivers an empty payload list, and that has to lead to the ordinary bind. If some caller notifies with a payload of its own, the row needs a full bind too, as it gets now. So I treat an update as highlight-only when the list is non-empty and every element is this adapter's own object. Two refreshes before one layout pass give two copies of that object, and that still counts as highlight-only.

The class extends the raw RecyclerView.Adapter, and this affects the signature. Members inherited from a raw supertype are erased, so declaring the last parameter as a list of Object would clash with the inherited method instead of overriding it. The parameter therefore has to be a plain List, and a short comment should say why, because it looks like something to tidy up.

The brands field can be replaced without any notification, and the refresh must not be mistaken for one. If a caller assigns a new list and then only refreshes the highlight, a row would keep its old name and listener while its background is judged against the new brand at that position. I don't try to detect this; the comments on the field and on the method should say that a new list still needs its own notification. An empty list is fine, since a range of zero items notifies nothing.

Tests should pin down the move from one name to another, the clearing of a pink holder on both routes, and two brands with the same name both being highlighted. They should also confirm that a highlight-only update leaves the name text and the tap listener as they were, while an empty payload list or a foreign payload runs the ordinary bind. The constructor, the public fields and the ordinary bind's signature stay as they are, so BrandSelectionFragment and ClickDispatcher keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Lists brands as rows, each with a logo loaded through Glide and the brand name, and gives a pink
  * rounded background to the row whose name matches the session's selected brand. The caller
  * replaces the public brands list, and the adapter counts and binds rows from it. Each row's tap
- * goes to a ClickDispatcher built with this adapter and that row's brand.
+ * goes to a ClickDispatcher built with this adapter and that row's brand. When only the selected
+ * brand has changed, refreshSelection moves the pink background without binding whole rows again.
  */
 package delivery.home;
 
@@ -31,13 +32,21 @@
 
     /**
      * Starts as the empty list, so no rows show until a caller assigns a list. Assigning the field
-     * does not notify the RecyclerView by itself.
+     * does not notify the RecyclerView by itself, and refreshSelection is no substitute for that
+     * notification.
      */
     @NotNull
     public List<Brand> brands;
 
     @NotNull
     public final BrandSelectListener brandSelectAdapter;
+
+    /**
+     * Marks a row change that concerns the highlight only. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    @NotNull
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BrandAdapter(@NotNull BrandSelectListener brandSelectAdapter) {
         super();
@@ -50,6 +59,16 @@
         return this.brands.size();
     }
 
+    /**
+     * Brings the highlight of the rows in line with the session's selected brand. Call it on the
+     * main thread after the selection has changed or been cleared. Names, logos and tap listeners
+     * are left alone, so a newly assigned brands list still needs its own notification.
+     */
+    public void refreshSelection() {
+        // Every row is covered, since several brands may share the selected name.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -58,6 +77,24 @@
         AdapterBrandItemBinding binding = AdapterBrandItemBinding.inflate(layoutInflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return (RecyclerView.ViewHolder) new BrandAdapter.BrandViewHolder(binding);
+    }
+
+    // The list stays a raw List because the adapter superclass is raw; a List<Object> parameter
+    // would clash with the inherited method instead of overriding it.
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        // An empty list means a full bind is due, and so does any payload from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((BrandAdapter.BrandViewHolder) holder, this.brands.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -79,21 +116,25 @@
         // one left from a recycled row.
         viewHolder.binding.rootLayout.setOnClickListener(new ClickDispatcher(7, this, brand));
 
+        bindSelection(viewHolder, brand);
+
+        viewHolder.binding.nameText.setText(brand.getName());
+    }
+
+    /**
+     * Sets or clears the pink background of one row. With no selected brand the background is
+     * cleared, so a recycled row does not keep an old highlight.
+     */
+    private void bindSelection(@NotNull BrandAdapter.BrandViewHolder viewHolder, @NotNull Brand brand) {
         Brand selected = AppSession.instance.getSelectedBrand();
 
-        if (selected != null) {
-
-            // Brands are matched by name rather than by object, so every row whose name equals the
-            // selected brand's name is highlighted.
-            if (Intrinsics.areEqual(brand.getName(), selected.getName())) {
-                viewHolder.binding.rootLayout.setBackground(ContextCompat.getDrawable(MainApplication.AppAccessor.getAppContext(), R.drawable.bg_rounded_pink));
-            } else {
-                viewHolder.binding.rootLayout.setBackground(null);
-            }
-
+        // Brands are matched by name rather than by object, so every row whose name equals the
+        // selected brand's name is highlighted.
+        if (selected != null && Intrinsics.areEqual(brand.getName(), selected.getName())) {
+            viewHolder.binding.rootLayout.setBackground(ContextCompat.getDrawable(MainApplication.AppAccessor.getAppContext(), R.drawable.bg_rounded_pink));
+        } else {
+            viewHolder.binding.rootLayout.setBackground(null);
         }
-
-        viewHolder.binding.nameText.setText(brand.getName());
     }
 
     /**
